A combined context can be built over a left side that already holds the new element's key. Lookup then returns only the newer element, but other operations disagree. Removing the key brings the older element back, folds and the printed form include both, and equality and hash codes count both, so two contexts built alike can compare unequal. A replaced element should stay out of sight everywhere, and removing a key should leave nothing under it. Comparing a context whose innermost left side is empty should also give an answer instead of a cast failure. Contexts without repeated keys should behave as today.

The constructor takes whatever left side it is given and assigns it straight to the field. Nothing there checks whether that left side already holds an element under the key of the one being placed on its right. So a node with two elements under one key is legal, and get has a clear answer for it: it asks the newest element first and stops there, and its comment says the rightmost one wins. The older element is still in the chain, but no lookup reaches it.

The other operations do not follow that rule. The worst case is minusKey. When the outer element answers to the key, it returns left as it stands, on the assumption that left cannot hold the key as well. Take a1 and a2, two unequal elements that share the key ka, in a node with a1 on the left and a2 on the right. Asking that node for ka gives a2. Calling minusKey(ka) gives a1, so asking the result for ka gives a1. A removal has revived a value that was replaced.

This probably reaches further than direct calls to minusKey. Callers construct these nodes directly, and the operation behind plus builds new nodes on top of what minusKey returns. If I add a third element a3 under ka to the node above, the removal step hands back a1, and the new node most likely pairs a1 with a3. The hidden element survives each replacement and comes back at the next plain removal.

fold has the same blind spot. It folds left and then applies the operation to element, with no regard for what element replaces. For the example the operation sees a1 and then a2, although only a2 can be looked up. The printed form is built with fold, so it mentions both, and anything that folds to copy or count elements gets one too many.

Equality goes wrong in two ways. It counts nodes and then looks up every element of this chain in the other. Two separately built nodes of a1 and a2 both count 2, a2 is found, and then a1 is compared with what the other returns for ka, which is a2, so the answer is false for two identical structures. In the other direction, a node holding a1 twice, compared with a node of a1 and some b under another key, counts 2 on both sides and finds a1 both times, so it says true. Swap the operands and b is missing, so it says false. An equality that depends on which side asks is not usable as a map key.

The same loop casts the innermost left side to an element. If that side is the empty context, the cast throws once the outer elements have matched. That case belongs here, because hiding an older element and having nothing on the left should look the same to a comparison: a node of a1 and a2 and a node of the empty context and a2 both expose exactly a2.

One obvious alternative is to strip the key from left in the constructor, so that repeated keys never arise. I decide against it. It would make the constructor silently store something other than what it was passed, in a field that is readable from outside, and it would do nothing for a node restored without running the constructor, which is probably possible for contexts that get serialized. Applying the lookup rule wherever elements are read covers every chain, however it came about. I leave a comment at the assignment saying that this is deliberate.

The natural place for the rule is fold. Each node folds its left side through an operation that passes the accumulator on untouched when the node's own element answers to the visited element's key, and calls the real operation otherwise. Nested nodes each apply their own filter, so an element is skipped if any newer one replaces it, at whatever distance. For a1 and a2 the operation now sees only a2. For a1, b and a2 it sees b and then a2, so the order of the visible elements is still the order they were added.

I considered testing visibility by asking the whole context for the element's key and checking that the same instance comes back. That is shorter but wrong in two cases. An element placed in the chain twice would pass both times, and an element that delegates its lookup to a wrapped object would fail although nothing replaces it. Asking only the newer element whether it answers to the key avoids both.

With fold fixed, equality and hashing can rest on it. Equality compares the number of visible elements and then requires each visible element to be found in the other context; hashing sums the visible elements. Two nodes of a1 and a2 now count 1 each, a2 is found, and the answer is true, with both hash codes equal to that of a2. The node holding a1 twice counts 1 against 2 for a1 and b, so the answer is false from either side. The empty context contributes nothing to a fold, so the cast and its failure disappear. This does rely on a single element on the left folding to itself, which is the library's default behaviour.

For minusKey I always remove the key from left first. If the outer element answers to the key, what remains of left is the result, after one further removal under that element's own key. The second step is for keys that only some elements answer to. A dispatcher can be removed through a narrower key than the general interceptor key, and a plain interceptor hidden below it does not answer to the narrower one. Without the second step it would surface again. For ordinary keys the second step finds nothing to do.

The remaining branches keep their conditions and order, so sharing is preserved. For a and b under different keys, removing the key of b still returns a itself, because a is unchanged by either removal. Removing the key of a still returns b itself, and removing an absent key still returns the same node. Hash codes for such chains are the same sums as before. The cost is that a removal now always walks to the innermost side, and that equality does a few more lookups per element; contexts are short, so I accept that. I add no field, and the counting helper is private.

Tests should pin the repeated-key node directly: lookup gives a2, removal gives the empty context, and the printed form mentions only a2. A chain of a1, b and a2 should yield b itself once ka is removed. Equality needs the pair built twice, with equal hash codes, and the doubled a1 against a1 and b from both sides. A node over the empty context should compare without throwing. One more case should put a dispatcher over a plain interceptor and remove it by the narrower key. The existing expectations for distinct keys should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores a coroutine context as a left-leaning chain of nodes, each pairing the context built so
  * far with one element added on its right. Lookups walk from the newest element back to the
- * innermost left side, while folds visit elements from the innermost outward. Removal rebuilds
- * only the nodes above the one dropped and shares the rest.
+ * innermost left side, while folds visit elements from the innermost outward. When several
+ * elements share a key, only the newest is visible; folds, comparison and hashing skip the ones
+ * it hides. Removal drops every element under the key, rebuilds only the nodes above the
+ * innermost one dropped and shares the rest.
  */
 package app.coroutine
 
@@ -23,6 +25,8 @@
         left: CoroutineContext,
         element: CoroutineContext.Element,
     ) {
+        // Kept as given, even when it already holds the element's key: the newer element hides
+        // the older one in every operation, so the chain is not rewritten here.
         this.left = left
         this.element = element
     }
@@ -47,53 +51,29 @@
             return false
         }
 
-        // Counts the nodes of the other chain; the count starts at 2 because the outermost node
-        // already holds an element and a left side, so A+B+C counts 3.
-        var otherCount = 2
-        var otherLast: CombinedContext = other
-        while (true) {
-            otherLast = otherLast.left as? CombinedContext ?: break
-            otherCount++
-        }
-
-        var count = 2
-        var current = this
-        while (true) {
-            current = current.left as? CombinedContext ?: break
-            count++
-        }
-
-        if (otherCount != count) {
+        // Only elements that a lookup can reach are compared: A+B+C counts 3, while an element
+        // hidden by a newer one under the same key is not counted.
+        if (other.visibleCount() != visibleCount()) {
             return false
         }
 
-        // every element of this context must be found in the other one
-        var last = this
-        // Once the lengths match, finding each element under its key in the other context is
-        // enough; the walk expects the innermost left side to be a single element.
-        while (true) {
-            val element = last.element
-            if (other.get(element.key) != element) {
-                return false
-            }
-            val previous = last.left
-            if (previous !is CombinedContext) {
-                val lastElement = previous as CoroutineContext.Element
-                return other.get(lastElement.key) == lastElement
-            }
-            last = previous
+        // Once the counts match, finding each visible element under its key in the other context
+        // is enough.
+        return fold(true) { matches, visible ->
+            matches && other.get(visible.key) == visible
         }
     }
 
     override fun hashCode() =
-        left.hashCode() + element.hashCode()
+        // Sums the same elements that equals compares, so hidden ones do not count.
+        fold(0) { hash, visible -> hash + visible.hashCode() }
 
     override operator fun <E : CoroutineContext.Element> get(
         key: CoroutineContext.Key<E>,
     ): E? {
         var last = this
         // Checks the newest element first, so when two elements share a key the rightmost one
-        // wins.
+        // wins. The other operations follow this rule by skipping the elements it hides.
         while (true) {
             val element = last.element.get(key)
             if (element != null) return element
@@ -104,29 +84,43 @@
     }
 
     /**
-     * Folds the left side first, so the operation sees elements in the order they were added.
+     * Folds the left side first, so the operation sees elements in the order they were added. An
+     * element is skipped when a newer one answers to its key.
      */
     override fun <R> fold(
         initial: R,
         operation: (R, CoroutineContext.Element) -> R,
-    ): R =
-        operation(left.fold(initial, operation), element)
+    ): R {
+        val foldedLeft = left.fold(initial) { accumulator, leftElement ->
+            if (element.get(leftElement.key) != null) accumulator
+            else operation(accumulator, leftElement)
+        }
+        return operation(foldedLeft, element)
+    }
 
     /**
      * Example: for A+B, removing A's key leaves B unmatched, A.minusKey yields the empty context,
      * and B alone is returned instead of a new node.
+     *
+     * Every element under the key goes, and so does anything hidden by an element that is
+     * dropped, so no older element becomes reachable again.
      */
     override fun minusKey(
         key: CoroutineContext.Key<*>,
-    ): CoroutineContext =
-        if (element.get(key) != null) left
-        else left.minusKey(key).let { newLeft ->
-            when {
-                newLeft === left -> this
-                newLeft === EmptyCoroutineContext -> element
-                else -> CombinedContext(newLeft, element)
-            }
+    ): CoroutineContext {
+        val newLeft = left.minusKey(key)
+        return when {
+            // The given key may be narrower than the element's own one, and a hidden element
+            // need not answer to it.
+            element.get(key) != null -> newLeft.minusKey(element.key)
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
         }
+    }
+
+    private fun visibleCount(): Int =
+        fold(0) { count, _ -> count + 1 }
 
     override fun toString() =
         "[" + (fold("", TagConnector(1)) as String) + "]"
